The long-tap menu on a chat message gets confused when a text counts both as a web address and as a mail address. It then shows two identical "Open" rows: the first opens a mail draft, and the second does nothing but close the dialog.

Each row should do what it says. Such a text should get one Open row per link type, and the labels should tell the two apart. Web addresses typed without a scheme, such as "www.example.com", should open as web pages rather than failing quietly. Copy must keep working exactly as it does now.

Right now the dialog builds its rows in onCreate and reads meaning from positions. Row 0 is always Copy. An Open row is appended when Utils.checkUrl passes, and again when Utils.checkMailAdress passes. Each check also writes the private field `link`, 0 for web and 1 for mail. The click listener then hard-codes positions. Position 0 copies when mMessage is not null. Position 1 calls linkOpen(mMessage, link). Every tap ends with dismiss().

This works only while the list has at most one Open row. The existing comment already admits what happens when both checks pass. Two Open rows are added, `link` ends as 1 because the mail check runs second, row 1 opens a mail draft, and row 2 falls through both ifs and just dismisses. The root cause is that the row list and the action taken on click are kept apart. The one thing linking them is a single int that later checks overwrite.

One quick fix would be to stop adding the second Open row once one exists. But then the menu has to pick for the user which kind of link the text is, and neither choice is obviously right. Another quick fix would be a position==2 branch that opens the web form. That keeps the fragile pairing of positions and meanings, and the next row anyone adds would break it again. I would rather store the action next to each row when it is built. A second list, mRowActions, grows index for index with ListItemArray through a small addRow(label, action) helper. The click handler then reads mRowActions.get(position) and never assumes what a position means. Since the adapter is built on ListItemArray and both lists only grow inside addRow, every position the ListView reports has an action.

For the actions I add three constants. ACTION_COPY is -1. LINK_WEB is 0 and LINK_MAIL is 1, the same values linkOpen already takes for its `link` argument. That means an Open row can pass its action straight to linkOpen. linkOpen is public, so its signature and the meaning of 0 and 1 have to stay as they are. Other values still do nothing. With the row actions in place, the private `link` field has no remaining purpose, and I drop it with its comment.

The second problem is the label. With only the vrms5_COPY and vrms5_LABEL_OPEN strings to work with, two rows both reading "Open" can't be told apart. I don't want to add resources from here. So when, and only when, both checks pass, each Open label gets the target it will open appended: the web URI for the web row and the mailto: URI for the mail row. When only one check passes, the row stays plain "Open" as today, so the common cases look exactly the same.

To make that label honest, the URI shown and the URI opened have to come from the same place. A private buildLinkUri(text, link) produces the target. For LINK_MAIL it returns "mailto:" plus the text, as linkOpen already does. For LINK_WEB it parses the text and, if the result has no scheme, parses "http://" plus the text instead. For any other value it returns null. linkOpen then builds its intent from that URI. It uses ACTION_SENDTO for mail and ACTION_VIEW for web, with the same FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_MULTIPLE_TASK flags and the same try/catch that logs through Dlog.e. A null target returns early, which keeps "other values do nothing".

Adding the http:// default is part of making the Open row do what it claims. In the present code, Uri.parse("www.example.com") has no scheme, and an ACTION_VIEW intent on a scheme-less URI probably matches no browser. The start throws, the error is logged, and the dialog closes without anything opening. Whether checkUrl accepts scheme-less text still has to be checked, but chat users type addresses that way all the time. A text with a scheme, such as "https://example.com/a", is left exactly as it was. One limit remains: a host with a port and no scheme, like "example.com:8080", parses with "example.com" as the scheme and is not rewritten. I accept that rather than guess.

Take a text that passes both checks. Today the rows are Copy, Open, Open. Tapping row 1 opens a mail draft to "mailto:" plus the text, and tapping row 2 just closes the dialog. With the new lines the rows are Copy, then Open followed by the web URI, then Open followed by "mailto:" and the text. Row 1 views the web target, row 2 opens the mail draft, and both close the dialog afterwards. Now take "www.example.com", assuming it passes only checkUrl. Today the rows are Copy and Open, and Open tries to view a scheme-less URI. With the new lines the rows are still Copy and Open, but Open views "http://www.example.com".

Copy does not change. Its row is added first, its action is ACTION_COPY, and the handler copies only when mMessage is not null. Otherwise it just dismisses, as the old position==0&&mMessage!=null test did. The ClipboardManager lookup stays where it is. For a null message, the two checks still run in the same order with the same argument. I only store their results in isUrl and isMail before adding rows. buildLinkUri is only reached for a row that exists, so for a null message it never runs unless a check accepted null. If a caller passes a null url to linkOpen with 0, Uri.parse(null) fails just as it did before, since the old web branch also parsed the raw url.

Several comments become false and need rewording. The file header says row 0 copies and row 1 opens. The onCreate comments call Copy row 0 and describe the both-checks behaviour. The click handler comment talks about "Row 0". The linkOpen javadoc should mention the http:// default. The one TextChatAdapter call site builds the dialog from a message string and shows it. That constructor and the public linkOpen keep their signatures, so it still compiles and behaves the same for single-type links, except that a scheme-less web address now opens with http://.

A test should pin down the row contents and actions for four texts: one that passes neither check, one that passes only the URL check, one that passes only the mail check, and one that passes both. For the last case, the two Open labels must differ, and each row must fire the matching intent action and data. It should also check that a scheme-less web address opens with an http scheme, that an explicit scheme is kept, and that tapping Copy with a null message dismisses without touching the clipboard.

@@ -1,7 +1,8 @@
 /*
- * Shows a long-tap menu for a chat message: a Copy row, plus an Open row when the text is a URL or
- * a mail address. Tapping row 0 copies the message to the clipboard. Tapping row 1 hands the
- * message to linkOpen with the link type chosen in onCreate. Any tap then closes the dialog.
+ * Shows a long-tap menu for a chat message: a Copy row, plus an Open row for each link type the
+ * text matches, web URL or mail address. Each row carries its own action: Copy puts the message on
+ * the clipboard, an Open row hands the message to linkOpen with that row's link type. Any tap then
+ * closes the dialog.
  */
 package com.quanovio.mobile.vrms5.conference.ui.dialog;
 
@@ -31,6 +32,13 @@
     private String mMessage;
     private ListView ListItem;
     private ArrayList<String> ListItemArray=new ArrayList<String>(){};
+    // Action of each row, index for index with ListItemArray.
+    private ArrayList<Integer> mRowActions = new ArrayList<Integer>();
+
+    // Row actions; LINK_WEB and LINK_MAIL are also the link values taken by linkOpen.
+    private static final int ACTION_COPY = -1;
+    private static final int LINK_WEB = 0;
+    private static final int LINK_MAIL = 1;
         
     public TextCopyDialog(Context context, final String message) {
         super(context);
@@ -47,19 +55,21 @@
             setTitle(mMessage);
         }
         setContentView(R.layout.vrms5_dialog_conference_text_chat_long_tap);
-        // Copy is always row 0, which the click handler relies on.
-        ListItemArray.add(mContext.getResources().getString(R.string.vrms5_COPY));
+        // Each row records its own action in mRowActions, so the click handler never has to
+        // guess what a position means.
+        addRow(mContext.getResources().getString(R.string.vrms5_COPY), ACTION_COPY);
         
-        // If both checks pass, two Open rows are added and link ends as 1, so row 1 opens a mail
-        // draft and row 2 only dismisses.
-        if(Utils.checkUrl(mMessage)){
-            link=0;
-            ListItemArray.add(mContext.getResources().getString(R.string.vrms5_LABEL_OPEN));
+        // A text can pass both checks; it then gets one Open row per link type, and each label
+        // names its target so the two rows can be told apart.
+        boolean isUrl = Utils.checkUrl(mMessage);
+        boolean isMail = Utils.checkMailAdress(mMessage);
+        String openLabel = mContext.getResources().getString(R.string.vrms5_LABEL_OPEN);
+        if(isUrl){
+            addRow(isMail ? openLabel + " " + buildLinkUri(mMessage, LINK_WEB) : openLabel, LINK_WEB);
         }
         
-        if(Utils.checkMailAdress(mMessage)){
-            link=1;
-            ListItemArray.add(mContext.getResources().getString(R.string.vrms5_LABEL_OPEN));
+        if(isMail){
+            addRow(isUrl ? openLabel + " " + buildLinkUri(mMessage, LINK_MAIL) : openLabel, LINK_MAIL);
         }
         
         ListAdapter adapter = new ArrayAdapter<String>(mContext, R.layout.vrms5_dialog_conference_text_chat_long_tap_items, ListItemArray);
@@ -70,49 +80,64 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Row 0 copies only when there is text; with a null message the tap just closes
-                // the dialog.
-                if(position==0&&mMessage!=null){
-                    cm.setText(mMessage);
-                }
-                if(position==1){
-                    linkOpen(mMessage,link);
+                int action = mRowActions.get(position);
+                // The Copy row copies only when there is text; with a null message the tap just
+                // closes the dialog.
+                if(action==ACTION_COPY){
+                    if(mMessage!=null){
+                        cm.setText(mMessage);
+                    }
+                } else {
+                    linkOpen(mMessage,action);
                 }
                 dismiss();
             }
         });
     }
 
-    // 0: open as web URL, 1: open as mail address
-    private int link=0;
+    // Adds a menu row together with the action its tap performs.
+    private void addRow(String label, int action){
+        ListItemArray.add(label);
+        mRowActions.add(action);
+    }
+
     /**
-     * Opens url as a web page when link is 0 or as a mail draft when link is 1; other values do
-     * nothing. FLAG_ACTIVITY_NEW_TASK lets the start succeed from a context that is not an
-     * Activity.
+     * Builds the target a link row opens: the text itself for a web URL, with http:// put in
+     * front when it has no scheme, or a mailto: address for a mail address. Returns null for
+     * other link values.
+     */
+    private Uri buildLinkUri(String text, int link){
+        if(link==LINK_WEB){
+            Uri uri = Uri.parse(text);
+            if(uri.getScheme()==null){
+                uri = Uri.parse("http://" + text);
+            }
+            return uri;
+        } else if(link==LINK_MAIL){
+            // The address gets the mailto scheme so that ACTION_SENDTO targets mail apps.
+            return Uri.parse("mailto:" + text);
+        }
+        return null;
+    }
+
+    /**
+     * Opens url as a web page when link is 0, adding http:// when it has no scheme, or as a mail
+     * draft when link is 1; other values do nothing. FLAG_ACTIVITY_NEW_TASK lets the start
+     * succeed from a context that is not an Activity.
      */
     public void linkOpen(String url, int link){
-        if(link==0){
-                Uri myUri = Uri.parse(url);
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, myUri);
-                webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                // A failed start, such as no app handling the intent, is logged instead of thrown,
-                // and the dialog still closes.
-                try{
-                    mContext.startActivity(webIntent);
-                } catch(Exception e) {
-                    Dlog.e(TAG,e);
-                }
-        } else if(link==1){
-            Intent mailintent = new Intent();
-            mailintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            mailintent.setAction(Intent.ACTION_SENDTO);
-            // The address gets the mailto scheme so that ACTION_SENDTO targets mail apps.
-            mailintent.setData(Uri.parse("mailto:" + url));
-            try{
-                mContext.startActivity(mailintent);
-            } catch(Exception e) {
-                Dlog.e(TAG,e);
-            }
-       }
+        Uri target = buildLinkUri(url, link);
+        if(target==null){
+            return;
+        }
+        Intent intent = new Intent(link==LINK_MAIL ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // A failed start, such as no app handling the intent, is logged instead of thrown,
+        // and the dialog still closes.
+        try{
+            mContext.startActivity(intent);
+        } catch(Exception e) {
+            Dlog.e(TAG,e);
+        }
     }
 }
